Attaching the reorder toolbar to a table wires up the four move buttons, but their enabled state is never touched afterwards. Every screen that uses it has to add its own selection and model listeners and call the state update by hand. Otherwise Top and Up look clickable on the first row, Down and Bottom look clickable on the last row, and all four look clickable with nothing selected. Attaching should be able to keep the buttons in step with the table's selection and row count on request. Existing callers must keep today's behaviour.

Today attachToTable checks that the table's model implements IReorderable and keeps it in irModel. It then adds one action listener per button, and each listener calls moveSelectedTableItem with a target row. The enabled state of the buttons is a separate matter. The header comment says so directly: callers drive setEnabledButtons or updateButtonStates themselves. The toolbar already knows how to compute the right state. updateButtonStates enables Top and Up only when selIdx > 0, and Down and Bottom only when selIdx is at least 0 and below totalCount - 1. It just never calls that method for a table it is attached to.

That gap leads to misleading buttons. With three rows and row 2 selected, Down computes a target of 3. moveSelectedTableItem clamps that to 2 and calls moveItem(2, 2), so the button does a pointless move that looks like it worked. With nothing selected, all four buttons stay enabled, and every click silently returns because getSelectedRow gives -1. Each caller that wants correct states has to repeat the same wiring. The table is already in hand at attach time, so the toolbar can do that wiring once.

I don't want to change what the one-argument attachToTable does. A caller may already manage the states in its own way, for example by disabling the whole toolbar while a form is read-only. Tracking turned on behind its back would overwrite that. So I keep attachToTable(JTable) and have it delegate to a new attachToTable(JTable, boolean) with false. The tracking is an explicit option, and existing call sites get exactly the listeners they get today. The body of the old method moves into the two-argument version unchanged: the same exception, the same message, the same four button listeners in the same order.

When the flag is true, three things drive the state. The first is the table's selection model, because that is where the selected row changes. The second is the model, because row inserts and deletes change totalCount without any change to the selection index. The third is a one-time refresh at attach time, so an empty or unselected table starts with all four buttons disabled instead of all enabled.

The refresh reads table.getSelectedRow() and table.getModel().getRowCount() when it runs, and passes them to updateButtonStates. moveSelectedTableItem reads the same two values in the same way, so the enabled state and the move behaviour agree about which row is selected and how many rows there are. I put this in a small private helper next to moveSelectedTableItem rather than repeating the expression in three lambdas.

Listening on the model has a subtlety. JTable registers its own listener on the model and adjusts its selection in response to model events. AbstractTableModel notifies listeners in reverse order of registration. Ours is added after the table's, so it would probably run before the table has fixed up its selection. Reading getSelectedRow at that moment could give a stale index, for example one that points past the new end after a delete. So the model listener defers the refresh with SwingUtilities.invokeLater. By the time it runs, the table has settled and the values are consistent. The selection listener needs no such deferral, because the selection model has already changed when it fires.

A JTable can also be given a new selection model through setSelectionModel. A listener added once to the old model would then go quiet. JTable fires a "selectionModel" property change with the old and new models, so I keep one ListSelectionListener instance and move it across on that event, guarding against a null old value, and refresh immediately. That costs a few lines and closes an obvious hole. Replacing the table's data model stays out of scope. irModel already stays bound to the model seen at attach time, and the new model listener follows the same rule. The existing comment about irModel stays true.

I considered tracking through a timer or through the button listeners only. That fails on external changes: a selection made with the mouse or keyboard never goes through the toolbar. I also considered making tracking the default. That would quietly change behaviour for every existing caller, so the opt-in flag is the safer choice.

Here is a concrete run with tracking on: three rows, row 2 selected at attach time. The initial refresh calls updateButtonStates(2, 3), which enables Top and Up and disables Down and Bottom. Clicking Up calls moveItem(2, 1) and then setSelectionInterval(1, 1). The selection listener fires and calls updateButtonStates(1, 3), and all four buttons become enabled. Under the present lines the same table shows all four enabled from the start. Clicking Down there still calls moveItem(2, 2).

Now an empty table with tracking on. The initial refresh passes -1 and 0, and all four buttons are disabled. If a row is added, the model event schedules a refresh. The table probably has no selection yet, so the buttons stay disabled until the user selects the row. The selection listener then enables nothing above and nothing below, because with one row selIdx 0 fails both selIdx > 0 and selIdx < 0. That matches the rule updateButtonStates already states.

Deleting the selected last row is the case where deferral matters. The refresh runs after JTable has cleared or shifted its selection, so it sees the real selected row and the smaller count rather than an index at or past the new end.

moveSelectedTableItem itself doesn't change. Its final setSelectionInterval now also triggers the refresh when tracking is on, so I extend its comment to say so. The header comment claims that enabling is always the caller's job, which stops being true, so I rewrite that sentence. I also add a note to updateButtonStates that it runs automatically under tracking. Callers who drive it by hand should then know their calls can be overwritten on the next selection change.

The new imports cover only what the new lines use: PropertyChangeEvent, ListSelectionModel, SwingUtilities, ListSelectionEvent, ListSelectionListener and TableModelEvent. The lambdas name their parameter types explicitly to match the existing (ActionEvent e) style.

A test should pin down several cases. With the one-argument attach, the buttons stay enabled after selection changes. With tracking on, a three-row table gives the states above for selections -1, 0, 1 and 2. After setSelectionModel with a fresh model, selecting a row still updates the buttons. After a row insert or delete, the states reflect the new count once pending events have been processed. Finally, attaching a table whose model is not IReorderable still throws before any listener is installed, with tracking on or off.

@@ -2,19 +2,26 @@
  * A vertical toolbar holds four icon buttons (top, up, down, bottom), each with an add/remove
  * listener pair. attachToTable wires all four to moveSelectedTableItem for a table whose model
  * implements IReorderable. That method commits an open cell edit, clamps the target row, moves the
- * selected row and reselects it. Enabling is separate: callers drive setEnabledButtons or
- * updateButtonStates themselves.
+ * selected row and reselects it. Enabling is separate unless tracking is requested: by default
+ * callers drive setEnabledButtons or updateButtonStates themselves, while attaching with tracking
+ * keeps the buttons in step with the table's selected row and row count.
  */
 package daltetec.gui.components;
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
 import daltetec.gui.GuiConfig;
@@ -101,11 +108,24 @@
 
     /**
      * Attaches this toolbar to a JTable. The model of the table must implement
-     * IReorderable
+     * IReorderable. The enabled state of the buttons is left to the caller.
      *
      * @param table
      */
     public void attachToTable(JTable table) {
+        attachToTable(table, false);
+    }
+
+    /**
+     * Attaches this toolbar to a JTable. The model of the table must implement
+     * IReorderable. When trackSelection is true, the buttons are enabled and disabled
+     * automatically from the table's selected row and row count, as updateButtonStates
+     * describes. When it is false, the enabled state is left to the caller.
+     *
+     * @param table
+     * @param trackSelection
+     */
+    public void attachToTable(JTable table, boolean trackSelection) {
         // The model is checked once. Without IReorderable a RuntimeException is thrown before any
         // listener is added. irModel keeps this model even if the table's model is later replaced.
         TableModel model = table.getModel();
@@ -127,6 +147,34 @@
         addBottomActionListener((ActionEvent e) -> {
             moveSelectedTableItem(table, irModel, table.getModel().getRowCount() - 1);
         });
+
+        if (trackSelection) {
+            // One listener instance, so it can be moved over if the table gets a new selection
+            // model later on.
+            final ListSelectionListener selectionListener = (ListSelectionEvent e) -> {
+                refreshButtonStates(table);
+            };
+            table.getSelectionModel().addListSelectionListener(selectionListener);
+            table.addPropertyChangeListener("selectionModel", (PropertyChangeEvent e) -> {
+                ListSelectionModel oldSelectionModel = (ListSelectionModel) e.getOldValue();
+                if (oldSelectionModel != null) {
+                    oldSelectionModel.removeListSelectionListener(selectionListener);
+                }
+                ListSelectionModel newSelectionModel = (ListSelectionModel) e.getNewValue();
+                if (newSelectionModel != null) {
+                    newSelectionModel.addListSelectionListener(selectionListener);
+                }
+                refreshButtonStates(table);
+            });
+            // Row inserts and deletes change the row count without touching the selection index.
+            // The JTable adjusts its own selection from the same model event and may do so after
+            // this listener runs, so the refresh waits until the event has been fully handled.
+            model.addTableModelListener((TableModelEvent e) -> {
+                SwingUtilities.invokeLater(() -> refreshButtonStates(table));
+            });
+            // An empty or unselected table starts with all four buttons disabled.
+            refreshButtonStates(table);
+        }
     }
 
     private void moveSelectedTableItem(JTable table, IReorderable reorderableModel, int newidx) {
@@ -153,7 +201,17 @@
 
         reorderableModel.moveItem(rowIdx, newidx);
         // Reselecting the target keeps the moved item selected, so repeated clicks keep moving it.
+        // When the toolbar tracks the selection, this also refreshes the button states.
         table.getSelectionModel().setSelectionInterval(newidx, newidx);
+    }
+
+    /**
+     * Recomputes the button states from the table's current selected row and row count. Both
+     * values are read at call time in the same way moveSelectedTableItem reads them, so the
+     * enabled buttons always match what a click would do.
+     */
+    private void refreshButtonStates(JTable table) {
+        updateButtonStates(table.getSelectedRow(), table.getModel().getRowCount());
     }
 
     public void translate() {
@@ -169,6 +227,8 @@
 
     /**
      * Sets the enabled status of the buttons based on whether the selected index is 0 already, etc.
+     * When the toolbar is attached to a table with tracking, this is called automatically on every
+     * selection or row change, so manual calls are overwritten by the next such change.
      *
      * @param selIdx
      * @param totalCount
